The handling of the route list reply checks the status again in every branch and repeats the same toast call for each error, so the message texts are tangled up with the display logic. Simplify this so error texts are easy to review and extend, with unchanged behaviour for every status.

Today onNext calls messagessBean.getStatus() up to three times in one if/else chain. The 200 branch hands getData() to GetrouteListSuccess, while the branches for 5 and -1 both call ToastSingleUtil.showShort with mView and differ only in the text. Each further error status would need another comparison and another copy of that call, and the choice of text stays mixed with the act of showing it.

I want to read the status once and separate the two questions: which text belongs to a status, and what to do with it. A small private static method with a switch answers the first, and onNext keeps a single toast call. Moving the two toast branches as they are into a helper would shorten onNext but keep the repeated call. A map of codes to texts would be more machinery than two entries deserve. The method fits in this class because the texts are used for this reply; whether other presenters map the codes the same way would have to be checked before sharing it.

The case to be careful with is a status that has no text. The present chain silently ignores it, so the lookup returns null and onNext shows a toast only for a non-null text. The 200 check still comes first, so success never reaches the toast. The local variable and the parameter are int, which probably matches the entity's getter, given the comparisons with 200, 5 and -1. GetRouteList keeps its signature, so MyRouteAty, which creates the presenter, is unaffected.

With status 5, the present lines fail the 200 check, match the second comparison and show "手机号码格式错误"; the new lines look up that same text and show it once. With status 7, the present chain falls through without a toast; the new lookup gives null and again nothing appears. A test should pin down 200, 5, -1 and one unknown status, checking both the data handed to the view and the toast text.

@@ -53,17 +53,29 @@
                                            // Only status 200 passes data to the view. Statuses 5
                                            // and -1 show a toast, and any other status shows
                                            // nothing.
-                                           if (messagessBean.getStatus() == 200) {
+                                           int status = messagessBean.getStatus();
+                                           String errorText = getStatusErrorText(status);
+                                           if (status == 200) {
                                                mView.GetrouteListSuccess(messagessBean.getData());
-                                           } else if (messagessBean.getStatus() == 5) {
-                                               ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                                           } else if (messagessBean.getStatus() == -1) {
-                                               ToastSingleUtil.showShort(mView, "参数填写不合法");
+                                           } else if (errorText != null) {
+                                               ToastSingleUtil.showShort(mView, errorText);
                                            }
                                        }
                                    }
                         ));
     }
 
+    // Returns null for a status that has no error text of its own.
+    private static String getStatusErrorText(int status) {
+        switch (status) {
+            case 5:
+                return "手机号码格式错误";
+            case -1:
+                return "参数填写不合法";
+            default:
+                return null;
+        }
+    }
+
 
 }
